Wrapped chart labels, such as the alert text on a value axis, are broken wherever the width runs out, often in the middle of a word ("Sales tar" / "get"). Line breaks the label already contains are not honoured: the newline is treated as an ordinary character, so the width count carries on across it. Labels should wrap the way people expect. Existing line breaks should be kept, words should stay whole when they fit, and breaks should fall between ideographs in Chinese or Japanese text. A single word or character wider than the limit must still be split as it is today.

The wrapping helper walks the label one character at a time. It keeps a `line` buffer and, before appending each character, measures `line + c` with `GlyphUtils.calculateTextDimensionWithNoRotation`. When the buffer is not empty and the width would go past `maxWidth`, it flushes the buffer to `result` followed by `'\n'` and starts again. The only rule it knows is "the next character does not fit", so the break lands at whatever character happens to overflow. That is usually inside a word.

Take a label "Sales target" and a width that holds "Sales tar" but not one more letter. Today the loop appends characters up to "Sales tar". The 'g' overflows, so the result is "Sales tar\nget". A reader expects "Sales\ntarget", because "target" on its own fits easily. The value axis passes its alert string through this method with a width that is a fraction of the plot width, so the problem shows up in ordinary charts.

The second weakness is the newline. If the label is "Q1\nQ2", the `'\n'` is appended to `line` like any other character, and the buffer keeps growing past it. The next measurement is made on "Q1\nQ" as one string. So the user's own break does not reset the width count, and any wrap after it is placed from a width that includes text from the previous line. Labels built from templates can easily contain such breaks, and they should be respected as hard breaks.

The fix I want has three layers. First, split the label on `'\n'` into paragraphs, wrap each one on its own, and join them again with `'\n'`. Empty paragraphs survive this, so "a\n\nb" keeps its blank line and a trailing newline stays trailing. Second, within a paragraph, cut the text into break units. A unit is a run of whitespace, a run of ordinary non-space characters (a word), or a single ideograph. Lines are then built unit by unit. Third, when even one word is wider than the limit on a line of its own, fall back to exactly the character-by-character loop that exists now. That keeps the documented promise that a character wider than the width takes a line to itself.

I also considered keeping the per-character loop and, on overflow, searching backwards in `line` for the last space to break there. That is shorter, but it mixes two concerns in one buffer. It has to move the tail of the word into the new line, and it still does nothing for the embedded newline. Splitting into units first makes each decision local: does this whole unit fit after what the line already holds? It also gives CJK text a natural place to break. Chinese labels have no spaces, and under a spaces-only rule a whole Chinese sentence would be one giant "word", always handled by the fallback. Treating each ideograph, CJK punctuation mark and full-width form as its own unit keeps today's behaviour for such text while letting mixed text break cleanly around Latin words. I use `Character.UnicodeBlock` for this from the standard library, covering the unified ideograph blocks, compatibility ideographs, CJK symbols and punctuation, half-width and full-width forms, and the kana blocks.

Whitespace units are simply appended to the line without measuring. Only when a word is about to be placed do I measure `line + word`. If it fits, it is appended. If it does not, and the line already holds some real text, the line is flushed. The flush trims trailing whitespace, so the spaces before the word do not dangle at the end of the previous line, and "Sales " becomes "Sales". The word is then measured alone. If it fits, it starts the new line. If not, it goes to the character fallback.

The "holds some real text" test matters for one edge. A paragraph may start with indentation spaces. If the line contains only those spaces and the next word does not fit, flushing would emit a line of nothing but spaces. So the flush condition checks for a non-whitespace character rather than `line.length() > 0`. In that case the word goes straight to the character fallback with the spaces still in front of it. The fallback uses the same check, so its first character is always appended before any break can happen, just as the first character of a line is today.

With a break opportunity after the spaces, the spaces that follow a break never start the next line. They sit in front of the word that caused the break, so they are trimmed off the end of the flushed line. There is no separate "skip leading spaces after a wrap" state, which keeps the loop simple. Leading spaces of a paragraph are kept, and so are spaces inside a line.

For the examples: "Sales target" with the width above now yields "Sales\ntarget". "Q1\nQ2" is split into "Q1" and "Q2", and each is wrapped on its own width. If both are short, the result is "Q1\nQ2", the same text as before. The difference is that the width is now measured per line, so no wrap is forced by a previous line's length. A single long token such as "Supercalifragilistic" on a narrow width goes through the fallback and is broken exactly as today's loop would break it, since the fallback is that loop.

A few inputs are worth thinking about. For null or empty labels the early return stays as it is. When `maxWidth` is zero or negative, every word fails both measurements and drops to the fallback, which puts each character of a word on its own line as the present code does, though the spaces at the breaks are dropped rather than given lines of their own. When `maxWidth` is NaN, every `<= maxWidth` test is false and every `> maxWidth` test is false. In the fallback no break is taken, but every word after the first in a paragraph fails the fit test and flushes the line, so each word takes a line of its own. Today's loop never breaks for NaN, so that behaviour does not hold per paragraph. A `'\r'` before a newline counts as whitespace under `Character.isWhitespace`. It would be trimmed if it ended up at a wrap point, but otherwise it is left in place, which I consider acceptable.

The measuring call appears several times, so I want a private helper that returns the width of a string for the given `TextAttr` and resolution, calling `GlyphUtils` the same way the method does now. Other private helpers are needed for the paragraph wrapper, for finding the end of the next unit, for the ideograph test, for the real-text test and for flushing a trimmed line. The newline character becomes a private constant next to the other constants, because it is now used for splitting, flushing and joining. All of these helpers are private and sit at the end of the class. The public signature of `dealLabelStringAutoWrap` does not change. The output is still one string with lines joined by `'\n'`, so the value axis caller compiles and works as before, apart from the better break positions the task asks for.

The javadoc of the method has to change too. It currently only says that the label is broken into lines that fit and that a too-wide character takes its own line. It should also say that existing line breaks are kept, that breaks prefer spaces and gaps between ideographs, that spaces at a break are dropped, and that a word too wide for a line is broken between its characters.

Some measurements are repeated: the line plus the word, then the word alone after a flush. That is at most two measurements per word plus the fallback, which is fewer than the one measurement per character made today for normal text. Performance is no worse for typical labels.

A test should pin down these cases, using a text attribute whose font widths are known. A two-word label that overflows on the second word should break at the space and carry no trailing space. A label with an embedded newline should wrap each side independently and keep the break. A label with a blank line or a trailing newline should keep it. A run of ideographs should break between characters, and a Latin word next to ideographs should stay whole. A single word wider than the limit should split between characters exactly as before. Leading indentation should not produce a spaces-only line. A zero width should put each character on its own line.

@@ -33,6 +33,7 @@
     private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
     private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final char LINE_BREAK = '\n';
 
     private ChartBaseUtils() {
     }
@@ -128,24 +129,28 @@
 
     /**
      * The label broken into lines (joined by a line break) that each fit the width, written with
-     * the attributes; a single character that is wider still takes a line of its own.
+     * the attributes. Line breaks already in the label are kept and each of their lines is wrapped
+     * on its own. A line is broken after spaces or between ideographs, so that a word stays whole
+     * where it can; the spaces at such a break are dropped. A word wider than the width is broken
+     * between its characters, and a single character that is wider still takes a line of its own.
      */
     public static String dealLabelStringAutoWrap(String label, TextAttr textAttr, int resolution, double maxWidth) {
         if (label == null || label.length() == 0) {
             return label;
         }
         StringBuffer result = new StringBuffer();
-        StringBuffer line = new StringBuffer();
-        for (int i = 0; i < label.length(); i++) {
-            char c = label.charAt(i);
-            String next = line.toString() + c;
-            if (line.length() > 0 && GlyphUtils.calculateTextDimensionWithNoRotation(next, textAttr, resolution).getWidth() > maxWidth) {
-                result.append(line).append('\n');
-                line.setLength(0);
-            }
-            line.append(c);
-        }
-        return result.append(line).toString();
+        int start = 0;
+        while (true) {
+            int end = label.indexOf(LINE_BREAK, start);
+            String paragraph = end < 0 ? label.substring(start) : label.substring(start, end);
+            wrapParagraph(paragraph, textAttr, resolution, maxWidth, result);
+            if (end < 0) {
+                break;
+            }
+            result.append(LINE_BREAK);
+            start = end + 1;
+        }
+        return result.toString();
     }
 
     /**
@@ -174,4 +179,105 @@
         });
         return value[0];
     }
+
+    /**
+     * Wraps one line of the label (holding no line break) into the result.
+     */
+    private static void wrapParagraph(String paragraph, TextAttr textAttr, int resolution, double maxWidth, StringBuffer result) {
+        StringBuffer line = new StringBuffer();
+        int start = 0;
+        while (start < paragraph.length()) {
+            int end = nextUnitEnd(paragraph, start);
+            String unit = paragraph.substring(start, end);
+            start = end;
+            if (Character.isWhitespace(unit.charAt(0))) {
+                line.append(unit);
+                continue;
+            }
+            if (textWidth(line.toString() + unit, textAttr, resolution) <= maxWidth) {
+                line.append(unit);
+                continue;
+            }
+            if (hasText(line)) {
+                breakLine(result, line);
+                if (textWidth(unit, textAttr, resolution) <= maxWidth) {
+                    line.append(unit);
+                    continue;
+                }
+            }
+            // the word is too wide even on a line of its own: break it between its characters
+            for (int i = 0; i < unit.length(); i++) {
+                char c = unit.charAt(i);
+                if (hasText(line) && textWidth(line.toString() + c, textAttr, resolution) > maxWidth) {
+                    breakLine(result, line);
+                }
+                line.append(c);
+            }
+        }
+        result.append(line);
+    }
+
+    /**
+     * The end of the unit that starts at the index: a run of spaces, a single ideograph, or a word
+     * running up to the next space or ideograph.
+     */
+    private static int nextUnitEnd(String text, int start) {
+        int end = start + 1;
+        char first = text.charAt(start);
+        if (Character.isWhitespace(first)) {
+            while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+        if (isIdeograph(first)) {
+            return end;
+        }
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end)) && !isIdeograph(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether a line may be broken on either side of the character without spaces around it.
+     */
+    private static boolean isIdeograph(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
+    }
+
+    /**
+     * Whether the line holds anything but spaces.
+     */
+    private static boolean hasText(StringBuffer line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the line, without its trailing spaces, into the result and ends it with a line break.
+     */
+    private static void breakLine(StringBuffer result, StringBuffer line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        result.append(line.substring(0, end)).append(LINE_BREAK);
+        line.setLength(0);
+    }
+
+    private static double textWidth(String text, TextAttr textAttr, int resolution) {
+        return GlyphUtils.calculateTextDimensionWithNoRotation(text, textAttr, resolution).getWidth();
+    }
 }
